The drive-course list can only be narrowed once, by sub exam category, at the moment the adapter is built. The courses left out are then gone from it, so a host has to build a new adapter for every category, and nobody can search a long list at all.

Let a host change or lift the category on a live list, and search by words found in the course title or teacher name, with both restrictions combining. This should work on the teacher screen too. A host that has altered its own list should be able to have the selection redone. Screens that use neither must behave as they do now.

The category restriction lives entirely inside the list-screen constructor. It stores the list it is handed in `courses`, and if the category is not empty it walks that list, collects the matches and overwrites `courses` with the result. After that point the adapter holds no reference to the courses it rejected. Nothing can widen the selection again, because the data needed to do so has been let go.

The cost lands on the hosts. The list screen's filter code constructs a fresh adapter with the chosen category, since there is no other way to express a new choice. A new adapter probably means the list view starts over too, scroll position included. The teacher constructor takes no category, so a teacher with many courses gets one long list with no way to cut it down.

The root of it is that one field plays two roles: everything the host supplied, and what is on display. I want to separate those. A private `allCourses` keeps the host's list for the life of the adapter, and `courses` stays the public name for what is displayed. I keep that name and its type because click handlers elsewhere hold the adapter, and some of them probably index into `courses` by row position.

With the full list retained, selection becomes a function of three things: `allCourses`, `subExamCategory` and the search words. I put it in one private method, `selectCourses`, used by the constructor and by every later change. That way the opening selection and a later one cannot drift apart. It also lets me drop the present condition, which tests the same category equality twice and checks emptiness inside a branch where the filter is already known to be non-empty.

Sharing needs care. Today an empty category leaves `courses` pointing at the very list the caller passed, and the teacher constructor always does so. A host may well append to its list and then notify the adapter, and that must keep working. So when there is neither a category nor a search word, `selectCourses` returns `allCourses` itself and not a copy. Lifting both restrictions therefore brings the shared list back as well.

While something is restricted, `courses` is a copy, and additions to the host's list do not reach it. That is already true today for a category given at construction, but it would be a surprise on the teacher screen once a search is active. I make `refreshCourses` public for this: the host changes its list, calls it, and the current restrictions are applied to the new contents. The two setters end in the same call, so there is one route by which the display changes.

Take three courses: "Indian Polity" in category "SSC", "Maths Sprint" in "ssc", and "Polity Quick Notes" in "Bank". Built with "ssc", the present constructor puts the first two in `courses` and forgets the third. The new constructor puts the same two there, in the same order. The difference comes afterwards: `filterByCategory("Bank")` now yields the third course alone, and `filterByCategory("")` yields all three through the host's own list.

Searching the same data shows how the restrictions combine. With "ssc" in force, `search("polity")` leaves only "Indian Polity", because "Maths Sprint" fails the word and "Polity Quick Notes" fails the category. Calling `filterByCategory("")` next gives both polity courses, since the search words stay until they are replaced. `search("")` then restores all three.

For the matching rule I split the query on whitespace and require each word to occur in either the title or the teacher name. A plain substring test on the whole query would be shorter, but "polity alpha" would then miss a course titled "Indian Polity" taught by "Team Alpha", which is a natural thing to type. The two texts are checked separately and not glued together, so no word can match across the join. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language.

Blank input is the easy thing to get wrong here. Splitting an empty string in Java gives an array holding one empty string, which would make the adapter think a search is active and swap the shared list for a copy. So a query that is empty after trimming becomes an empty array explicitly. A null query or category passed to the new methods means no restriction, which suits a cleared input field.

Missing data in the courses is treated in two ways on purpose. A null title or teacher name simply matches no search word, because search is new and should not fail over an incomplete record. The category comparison keeps its present form, called on the course's own category, so a course with a null category still fails there exactly as it does under a constructor filter. Quietly hiding such courses would be a different decision, and not one this need calls for.

I considered `DiffUtil` for animated updates, as it ships with Recyclerview. The trouble is that some click handlers carry the row position, as the class comment says. A diff moves surviving rows without binding them again, so such a handler would keep pointing at its former position. `notifyDataSetChanged` has every row bound afresh, which is correct with the handlers as they stand. The price is the lack of animation, which I accept.

Nothing changes for existing callers. Both constructor signatures stay, the public fields stay, and the constructors do not notify, as there is nothing attached at that point. The new methods have to be called on the main thread and outside a layout pass, as with any adapter notification, and I say the first in the comments. The comments on `courses` and `subExamCategory` claim that only the list-screen constructor affects them, so those need rewriting. Moving the list screen over to the live filter is a separate step in its own code.

Tests should pin the sharing first: with no restriction, `courses` is the same instance the caller passed, from both constructors and again after a search is cleared. Next come the category cases above, including going from "ssc" to "Bank" on one adapter. For search, I would cover mixed case, two words split between title and teacher, a blank query and a null title. Lastly, a course added to the host's list during a search should appear after `refreshCourses` if it matches, and stay out if it does not.

@@ -5,6 +5,8 @@
  * PaymentActivity context used for image loading and text resources. Every row uses the same
  * holder and layout. Binding fills the title, teacher info and images, picks the enroll label from
  * paid status or price, and attaches click handlers that carry the model or the row position.
+ * Either host can later narrow or widen the rows by sub exam category and by search words; the
+ * full list is kept, so no new adapter is needed for that.
  */
 package app.adapters;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GoogleDriveCourseAdapter extends RecyclerView.Adapter {
     /**
@@ -48,10 +51,14 @@
      */
     public PaymentActivity context;
     /**
-     * In list mode with a non-empty category, this is replaced by a filtered copy, and the
-     * caller's list is then no longer shared.
+     * The courses on display. This is the caller's own list while neither a category nor a search
+     * is in force, and a filtered copy otherwise.
      */
     public List<GoogleDriveCourseModel> courses;
+    /**
+     * The list given by the caller, never modified here. Every selection starts from it.
+     */
+    private final List<GoogleDriveCourseModel> allCourses;
     /**
      * Set to true only by the teacher constructor.
      */
@@ -62,33 +69,92 @@
     public boolean isTeacherView = false;
     public CourseListListener listener;
     /**
-     * An empty value means no filtering; only the list-screen constructor sets it.
+     * An empty value means no category filtering. Set by the list-screen constructor and by
+     * filterByCategory.
      */
     public String subExamCategory = "";
+    /**
+     * Lower-case words of the current search; empty when no search is in force.
+     */
+    private String[] searchWords = new String[0];
     public TeacherDetailsActivity teacherActivity;
 
     public GoogleDriveCourseAdapter(GoogleDriveCourseActivity googleDriveCourseActivity, CourseListListener courseListListener, List list, String str) {
-        this.courses = list;
+        this.allCourses = list;
         this.activity = googleDriveCourseActivity;
         this.listener = courseListListener;
         this.subExamCategory = str;
         this.context = googleDriveCourseActivity;
-        // An empty category keeps the given list as is, still shared with the caller. Any other
-        // value keeps only the courses whose subExamCategory matches it ignoring case. For
-        // example, the filter "ssc" keeps "SSC" entries and drops "Bank".
-        if (!str.equalsIgnoreCase("")) {
-            ArrayList arrayList = new ArrayList();
-            for (GoogleDriveCourseModel next : this.courses) {
-                // Since the filter is non-empty in this branch, a course is admitted exactly when
-                // its subExamCategory equals the filter ignoring case.
-                if (next.getSubExamCategory().equalsIgnoreCase(this.subExamCategory) && ((!this.subExamCategory.isEmpty() && next.getSubExamCategory().equalsIgnoreCase(this.subExamCategory)) || this.subExamCategory.isEmpty())) {
-                    arrayList.add(next);
-                }
+        this.courses = selectCourses();
+    }
+
+    /**
+     * Shows only the courses of the given sub exam category, ignoring case, on top of any search
+     * in force. An empty or null value lifts the category filter. Call on the main thread.
+     */
+    public void filterByCategory(String category) {
+        this.subExamCategory = category == null ? "" : category;
+        refreshCourses();
+    }
+
+    /**
+     * Shows only the courses where each word of the query occurs in the title or the teacher name,
+     * ignoring case, on top of any category filter in force. A blank or null query ends the search.
+     * Call on the main thread.
+     */
+    public void search(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, which is not a search.
+        this.searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshCourses();
+    }
+
+    /**
+     * Applies the current category and search to the caller's list again. A host that changes its
+     * list while either is in force calls this to bring the rows up to date.
+     */
+    public void refreshCourses() {
+        this.courses = selectCourses();
+        // Every row has to be bound again, because some click handlers keep the position they were
+        // bound with.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself when nothing narrows it, so that it stays shared, and a new
+     * list in the same order otherwise. For example, the category "ssc" keeps "SSC" entries and
+     * drops "Bank".
+     */
+    private List<GoogleDriveCourseModel> selectCourses() {
+        if (this.subExamCategory.isEmpty() && this.searchWords.length == 0) {
+            return this.allCourses;
+        }
+        List<GoogleDriveCourseModel> selected = new ArrayList<>();
+        for (GoogleDriveCourseModel next : this.allCourses) {
+            if (matchesCategory(next) && matchesSearch(next)) {
+                selected.add(next);
             }
-            // The filtered list is assigned only after the loop, so the original list is left
-            // unchanged.
-            this.courses = arrayList;
-        }
+        }
+        return selected;
+    }
+
+    private boolean matchesCategory(GoogleDriveCourseModel course) {
+        return this.subExamCategory.isEmpty() || course.getSubExamCategory().equalsIgnoreCase(this.subExamCategory);
+    }
+
+    private boolean matchesSearch(GoogleDriveCourseModel course) {
+        String title = toSearchable(course.getTitle());
+        String teacherName = toSearchable(course.getTeacherName());
+        for (String word : this.searchWords) {
+            if (!title.contains(word) && !teacherName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -150,10 +216,11 @@
 
     /**
      * The teacher-screen constructor applies no category filter, so the given list stays shared
-     * with the caller, and activity stays null.
+     * with the caller until the host filters or searches, and activity stays null.
      */
     public GoogleDriveCourseAdapter(TeacherDetailsActivity teacherDetailsActivity, CourseListListener courseListListener, List list) {
-        this.courses = list;
+        this.allCourses = list;
+        this.courses = selectCourses();
         this.teacherActivity = teacherDetailsActivity;
         this.context = teacherDetailsActivity;
         this.listener = courseListListener;
